Worktime history titles need to suit the selected persons. Today every title starts with the person's name, even when the history is restricted to one person, so each row repeats the same prefix. Missing details also show badly: an entry without an activity reads "null", and a blank cost center leaves a stray dash.

With one person selected, the title should show just the cost center and activity. With several, it should still start with the name. Details without text should be left out, and no title should come out empty while the entry has a name. Which entries are listed must not change.

The title of a worktime entry is made at the end of `insertFromDb`, by one conditional with two format strings. If `item.CostCenter` is null the title is "%s: %s" from `Person` and `Activity`, otherwise "%s: %s - %s" from all three. That null check is the only decision taken. The number of selected persons plays no part, although the filter a few lines earlier walks through exactly that selection.

This makes the one-person case noisy. Take a selection of one person, Meier, and an entry with cost center Depot and activity Loading. The present title is "Meier: Depot - Loading", and every other row begins with "Meier: " as well, because the filter lets nobody else through. The useful part starts only after the prefix, which is wasteful on a narrow screen. The new title for the same entry is "Depot - Loading". With Meier and Schulz both selected it stays "Meier: Depot - Loading", since there the name tells the rows apart.

The second weakness is absent text. `String.format` prints a null argument as the word null, so an entry for Meier with no cost center and no activity is titled "Meier: null" today. An empty cost center is not null, so it takes the longer format and gives "Meier:  - Loading", with a doubled space and a dash joining nothing. Whether the database really delivers empty strings here still has to be checked, but the code has no defence against them. With two persons selected these become "Meier" and "Meier: Loading".

I could add more branches to the existing conditional, but person, cost center and activity can each be absent, and the person also depends on the selection. One format string per combination would be hard to read. It is simpler to work in two steps: first join cost center and activity into one booking text, using the dash only when both exist, then decide whether the person goes in front. That fits a small private method, `buildTitle`, which takes the item and a flag saying whether the person is wanted. `insertFromDb` is then left with filtering, titling and adding.

The flag comes from the size of the selection, and here the present `ArrayList` is a trap. The constructor accepts any list of strings, and if the same key were passed twice the size would be two although only one person is selected. I make `mPersons` a `HashSet`, so its size counts distinct persons. The existing `addAll` call in the constructor works on a set just as well, and the header says that `onCreate` rebuilds `mPersons` from the Bundle, so the count should be right again after recreation. The order of the selection is lost, but the filter only asks whether a key is present.

With a set, the search loop and its `filter` variable shrink to one `contains` call. The outcome for ordinary keys is the same: the match is still exact and case-sensitive, an empty selection still drops every entry, and an entry whose `Key` is null is still dropped. The one difference concerns a null inside the selection itself. Today the loop would throw on reaching it, while the set would match it to entries without a key. A null person is not a sensible argument, so I add no special handling.

Leaving the name out must not produce a blank row. If one person is selected and an entry has neither cost center nor activity, the booking text is empty, and returning it would give a row with no title. In that case the person is used after all, so Meier's bare entry is titled "Meier". For the same reason a missing name falls back to `Key`. Every entry that reaches this point has passed the filter, so its key equals a selected one. Where the name is missing today the title starts with "null: " or just ": ", and the key at least separates that person from the others.

What counts as absent is decided in one helper, `textOf`. It returns an empty string for null and for text made only of whitespace, and otherwise returns the text untouched. I deliberately do not trim real values, so a name or activity with a leading space appears exactly as it does now. The helper takes an `Object`, because the current code only hands these fields to `%s` and nothing there fixes their types.

The visible consequence is that titles change for every one-person history, even for complete entries. That is the purpose, but anything that searches titles for a person's name would notice it. I consider that unlikely, though it should be checked before release. The query side is untouched: `getDbArg` keeps returning null, and the entries are added in the same order as before.

The header comment says only that each item gets a title. That remains true but no longer says enough, so it should mention when the person leads and that parts without text are left out. The comment above the conditional, which spells out the two old formats, would become false and has to go. Its content belongs with `buildTitle`, worded for the new rules.

Tests should pin the title for one and for two selected persons, each with a complete entry, one without a cost center, one with a blank cost center, one without an activity and one with neither. Two further cases matter: the same key passed twice, which must be treated as one person, and an entry without a name among several persons, which must begin with its key. A last test should confirm that an entry whose key differs only in case is still left out.

@@ -3,7 +3,8 @@
  * constructor stores the persons, master driver and stand-alone flag in the fragment's arguments
  * Bundle. onCreate then rebuilds mPersons from that Bundle, so the filter survives recreation of
  * the fragment. The query matches rows whose pna_number is one of the module's PNAs. insertFromDb
- * then keeps only items whose Key is a selected person, and gives each one a title.
+ * then keeps only items whose Key is a selected person, and gives each one a title. The title leads
+ * with the person when more than one person is selected, and parts without text are left out.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
@@ -16,14 +17,16 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 import de.belmeza.yellowfleetapp.worktime.ui.HistorySurface;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryWorktimeV3 extends HistoryFragmentBase
 {
-    private final List<String> mPersons = new ArrayList<>();
+    // A set, so that a person passed twice still counts as one when the titles are built.
+    private final Set<String> mPersons = new HashSet<>();
 
     public HistoryWorktimeV3()
     {
@@ -68,27 +71,12 @@
 
         HistoryWorktimeV3Item item = HistoryWorktimeV3Item.getItem(cursor);
 
-        boolean filter = true;
-
-        // The match on Key is case-sensitive and exact. An empty person list filters out every
+        // The match on Key is case-sensitive and exact. An empty person set filters out every
         // item.
-        for (String key : this.mPersons)
-        {
-            if (key.equals(item.Key) == true)
-            {
-                filter = false;
-                break;
-            }
-        }
-
-        if (filter == true)
+        if (!mPersons.contains(item.Key))
             return;
 
-        // With person P, cost center C and activity A, the title is "P: C - A". With no cost
-        // center it is "P: A".
-        item.setTitle(item.CostCenter == null
-            ? String.format(Locale.ENGLISH, "%s: %s", item.Person, item.Activity)
-            : String.format(Locale.ENGLISH, "%s: %s - %s", item.Person, item.CostCenter, item.Activity));
+        item.setTitle(buildTitle(item, mPersons.size() > 1));
 
         list.add(item);
     }
@@ -99,4 +87,43 @@
     {
         return null;
     }
+
+    /*
+     * With person P, cost center C and activity A, the title is "P: C - A", or "C - A" when the
+     * person is not wanted. A cost center or activity without text is left out together with its
+     * separator.
+     */
+    private static String buildTitle(HistoryWorktimeV3Item item, boolean withPerson)
+    {
+        String costCenter = textOf(item.CostCenter);
+        String activity = textOf(item.Activity);
+
+        String booking;
+        if (costCenter.isEmpty())
+            booking = activity;
+        else if (activity.isEmpty())
+            booking = costCenter;
+        else
+            booking = String.format(Locale.ENGLISH, "%s - %s", costCenter, activity);
+
+        // With nothing else to show, the person is used even when not wanted, so that the row does
+        // not stay blank.
+        if (!withPerson && !booking.isEmpty())
+            return booking;
+
+        String person = textOf(item.Person);
+        if (person.isEmpty())
+            person = textOf(item.Key);
+
+        return booking.isEmpty()
+            ? person
+            : String.format(Locale.ENGLISH, "%s: %s", person, booking);
+    }
+
+    // Null and whitespace-only values give an empty string, any other text is returned unchanged.
+    private static String textOf(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
